The test for a missing world dependency claims the world is left as it was, but it only checks the key block. If the procedure removed some of the surrounding bricks before reporting the error, the test would still pass. It should check the whole cube.

The missing-dependency test builds the 3x3x3 brick cube with the gate key in its middle and removes "world" from the dependency map. It then checks three things: the error text, that the block at KEY is still GateKey3Block.block, and that no entity was added. The method name and the file's header both say that nothing changes. The single assertSame on KEY checks one of the 27 positions. The other 26 stone bricks are never looked at.

That matters because the procedure's main job is clearing the cube. A regression that clears part of it, or clears in an order that skips the key, would leave this test green while the world is in fact damaged. The first test already has a helper for this, assertCubeCleared, which walks the whole cube. The mirror check fits the same pattern. A second helper walks the same dx, dy, dz ranges and expects GateKey3Block.block at KEY and Blocks.field_196696_di everywhere else, which is exactly what build placed. I keep it as a named helper rather than inlining the loops in the test, so it reads like assertCubeCleared. I pass the position as the assertion message so a failure names the block that changed.

For example, under the present check, if position key plus (1, 0, 0), that is 11, 40, 5, were turned to air, the test passes. With the new check it fails with that position in the message. At KEY itself the expectation is still the gate key block, so the existing assertion is folded in, not dropped. The block comparison stays assertSame on the Block instance, as in the rest of the file. The ternary only picks which expected block to compare against.

The comment above the assertions says the key block stays. It has to say that the whole cube stays, or it becomes misleading. The error-text and empty-entities assertions stay as they are.

@@ -76,6 +76,16 @@
 					assertSame(Blocks.field_150350_a, world.func_180495_p(KEY.func_177982_a(dx, dy, dz)).func_177230_c());
 	}
 
+	/** Checks that the cube still holds stone bricks with the gate key in its middle, as build left it. */
+	private static void assertCubeIntact(World world) {
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dy = -1; dy <= 1; dy++)
+				for (int dz = -1; dz <= 1; dz++) {
+					BlockPos pos = KEY.func_177982_a(dx, dy, dz);
+					assertSame(pos.equals(KEY) ? GateKey3Block.block : Blocks.field_196696_di, world.func_180495_p(pos).func_177230_c(), pos.toString());
+				}
+	}
+
 	private static String at(Entity entity) {
 		// The coordinates are doubles, so a block position like 10 prints as "10.0".
 		return entity.func_226277_ct_() + ", " + entity.func_226278_cu_() + ", " + entity.func_226281_cx_();
@@ -111,12 +121,12 @@
 		ServerWorld world = new ServerWorld();
 		build(world);
 		Map<String, Object> deps = Game.deps(KEY, world);
-		// Without world the procedure prints its error and returns, so the key block stays and no
-		// entity is added.
+		// Without world the procedure prints its error and returns, so the whole cube stays, key
+		// and bricks alike, and no entity is added.
 		deps.remove("world");
 		String err = Game.stderr(() -> GateKey3OnBlockRightClickedProcedure.executeProcedure(deps));
 		assertTrue(err.contains("Failed to load dependency world for procedure GateKey3OnBlockRightClicked!"), err);
-		assertSame(GateKey3Block.block, world.func_180495_p(KEY).func_177230_c());
+		assertCubeIntact(world);
 		assertTrue(world.entities.isEmpty());
 	}
 
